A fragment can build its own arguments bit by bit with addValues, but there is no matching way to hand values back to the screen that opened it. To return a result today, each fragment must build an Intent, put every extra into it with the right typed call, and pass it to finishActivity or finishActivityAfterTransition. A fragment should be able to collect result values as it goes, in the same way and with the same types as its arguments, and have them delivered when it finishes with a result code. Collected values should also survive the fragment being recreated.

The base fragment already has two halves of a screen-to-screen conversation. On the opening side, startFragmentForResult launches another fragment screen with a request code, and onActivityResult forwards whatever comes back to onFragmentResult. On the closing side, finishActivity(int resultCode, Intent data) and finishActivityAfterTransition(int resultCode, Intent data) call activity.setResult(resultCode, data) and then finish. The closing side takes a ready-made Intent and nothing else, so every fragment that wants to return something has to construct it by hand.

For arguments the class offers something nicer. addValues(key, value) collects values into mValues through putValue, which picks putString, putInt, putLong, putBoolean and so on by the runtime type, and commitAddValues hands the collected Bundle to the arguments. The reading side can then use getInt, getLong or getString directly. There is no counterpart for results, so the typed dispatch in putValue is available for arguments but not for the data that flows back, and result-returning fragments repeat the Intent construction and the choice of putExtra overload themselves.

What I want is a second bag, mResultValues, filled by a public addResultValues(key, value) that uses the same putValue as addValues, so the same types land with the same Bundle calls and the opener's onFragmentResult can read data.getLongExtra or data.getStringExtra as it would expect. Dropping null values and values of unsupported types carries over unchanged because putValue already does that.

The delivery point is the two methods that actually call setResult: finishActivity(int, Intent) and finishActivityAfterTransition(int, Intent). The single-argument versions finishActivity(int) and finishActivityAfterTransition(int) delegate to them with null data, so they pick up the values without being touched. I put the merging in one private helper, withResultValues(Intent data), and call it in place of the bare data inside the activity != null branch. Doing it inside that branch matters: if the fragment is detached and getActivity() returns null, nothing is finished, and the collected values should stay for a later attempt instead of being consumed.

The helper returns data untouched when mResultValues is null, so every fragment that never calls addResultValues behaves exactly as today, including passing null through to setResult. When there are values and data is null, it creates a new Intent to carry them. When data is given, the question is which side wins on a shared key. I let the Intent passed explicitly at finish time win, since it is the later and more deliberate statement: I take a copy of its extras with getExtras (which returns a new Bundle), put the collected values into the Intent with putExtras, and then put the copied extras back over them. After that mResultValues is cleared, so a second finish call does not send the same values twice.

This is the opposite precedence from commitAddValues, where the added values are put over existing arguments. There the added values are the newer ones; here the explicit Intent arrives last. I document the rule on the finishing method so nobody has to guess.

The no-argument finishActivity() and finishActivityAfterTransition() never call setResult, so the opener sees RESULT_CANCELED with no data. I leave them that way rather than inventing a result code; sending values under a cancel code nobody asked for would be surprising. I only note in the comment of finishActivity() that collected values are delivered solely by the variants that take a result code.

I also add clearResultValues(), because a fragment may collect values while the user edits and then need to back out, for instance when a later check fails and it wants to finish with an explicit cancel and no leftover data.

The alternative the code suggests is to let callers reuse addValues and somehow send mValues back. That would mix two different flows in one Bundle: arguments meant for this fragment and results meant for the opener. A key added for one would leak into the other, and commitAddValues clears mValues anyway. A separate field keeps the two independent. Another alternative is a finishActivity overload taking a Bundle of extras, but that still makes the caller build and type everything up front, which is exactly the friction addValues was introduced to avoid for arguments.

Collected values live in a plain field, so a configuration change between collecting and finishing would lose them silently. To avoid that I override onSaveInstanceState to store mResultValues under a private key when it is non-null, and onCreate to restore it from the saved state. I set the restored Bundle's class loader to the fragment class's own loader so that app Parcelable values unparcel correctly. Subclasses that override onCreate must already call super for the support Fragment to work; one that overrides onSaveInstanceState is not held to that, and would drop the saved values if it skipped super. The restore only happens when mResultValues is still null, so values added before onCreate are not overwritten.

An example. A fragment calls addResultValues("id", 12L) and then finishActivity(Activity.RESULT_OK). Today no such call exists, and finishActivity(RESULT_OK) passes null, so the opener's onFragmentResult receives data as null. With the new lines, setResult receives a fresh Intent whose extras hold a long under "id" equal to 12, and data.getLongExtra("id", 0) in the opener yields 12. A second example: addResultValues("name", "a") and addResultValues("id", 12L), then finishActivity(RESULT_OK, intent) where intent already carries "id" as the string "x". The result Intent carries "name" as "a" and "id" as "x", because the explicit Intent wins on the shared key.

Callers of the helpers that use finishActivityAfterTransition() with no arguments, and subclasses calling finishActivity(), keep their current behaviour because those paths are untouched. startFragment, startFragmentForResult and the argument helpers are unchanged, and putValue keeps its package-level static signature so the dialog base that calls it still compiles.

A test should pin down that finishing with a result code and no added values passes null data exactly as before; that added values of each supported type arrive with the typed extra; that explicit Intent extras override collected ones on a shared key; that values are cleared after a successful finish but kept when the activity is null; that clearResultValues discards them; and that values survive a save and restore of instance state.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the app's fragments: opens other fragment screens in CommonActivity, closes the host
- * activity with a result, builds its own arguments, and is the lifecycle context of its requests.
+ * activity with a result, builds its own arguments and result values, and is the lifecycle
+ * context of its requests.
  */
 public class BaseFragment extends Fragment implements RequestLifecycleContext {
 
@@ -21,6 +22,35 @@
      * Values put by addValues, handed to the arguments by commitAddValues.
      */
     private Bundle mValues;
+
+    /**
+     * Key under which the result values are kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_VALUES = "BaseFragment:resultValues";
+
+    /**
+     * Values put by addResultValues, sent back as extras when the activity finishes with a result code.
+     */
+    private Bundle mResultValues;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mResultValues == null) {
+            mResultValues = savedInstanceState.getBundle(STATE_RESULT_VALUES);
+            if (mResultValues != null) {
+                mResultValues.setClassLoader(getClass().getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultValues != null) {
+            outState.putBundle(STATE_RESULT_VALUES, mResultValues);
+        }
+    }
 
     @Override
     public Activity getCurrContext() {
@@ -76,6 +106,7 @@
 
     /**
      * 关闭所在的 Activity
+     * Sets no result, so values put by addResultValues are not sent; use a variant with a result code.
      */
     public void finishActivity() {
         Activity activity = getActivity();
@@ -88,10 +119,14 @@
         finishActivity(resultCode, null);
     }
 
+    /**
+     * Finishes with resultCode. Values put by addResultValues are added to data (a new Intent if
+     * data is null); extras already in data win on the same key.
+     */
     public void finishActivity(int resultCode, Intent data) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setResult(resultCode, data);
+            activity.setResult(resultCode, withResultValues(data));
             activity.finish();
         }
     }
@@ -110,10 +145,13 @@
         finishActivityAfterTransition(resultCode, null);
     }
 
+    /**
+     * Like finishActivity(int, Intent), values put by addResultValues are sent with the result.
+     */
     public void finishActivityAfterTransition(int resultCode, Intent data) {
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setResult(resultCode, data);
+            activity.setResult(resultCode, withResultValues(data));
             ActivityCompat.finishAfterTransition(activity);
         }
     }
@@ -142,8 +180,43 @@
     }
 
     /**
+     * 添加返回值，在以 resultCode 关闭 Activity 时作为结果的 extras 送回。值按类型放入 Bundle，null 不放
+     */
+    public void addResultValues(String key, Object value) {
+        if (mResultValues == null) {
+            mResultValues = new Bundle();
+        }
+        putValue(mResultValues, key, value);
+    }
+
+    /**
+     * Discards the values put by addResultValues that have not been sent yet.
+     */
+    public void clearResultValues() {
+        mResultValues = null;
+    }
+
+    /**
+     * Adds the result values to data and clears them. Returns data as it is when there are none.
+     */
+    private Intent withResultValues(Intent data) {
+        if (mResultValues == null) {
+            return data;
+        }
+        Intent result = data == null ? new Intent() : data;
+        Bundle extras = result.getExtras();
+        result.putExtras(mResultValues);
+        if (extras != null) {
+            // Extras given with the Intent are put over the added values.
+            result.putExtras(extras);
+        }
+        mResultValues = null;
+        return result;
+    }
+
+    /**
      * Puts value under key with the Bundle call of its type, so the reading side can use
-     * getInt, getLong, getString… as it does.
+     * getInt, getLong, getString… as it does. Used for both the arguments and the result values.
      */
     static void putValue(Bundle bundle, String key, Object value) {
         if (value instanceof String) {
